The guide list screen repeats itself in ways that make it harder to change safely. The request address is built from one long chain of placeholder replacements. The task that fetches the list is started in two separate places that must stay in step. The result handler sets list and no-data visibility separately in each branch and keeps an empty leftover condition. The row click looks up the same row twice.

The screen's behaviour must not change: the same URL, the same views shown for each outcome, and the same extras passed to the detail screen.

Today initLayout fills the url template with four chained replace calls: "3" for sCate, the tCate extra, "1" for the page and "10" for the count. It stores the result in load_url and runs a new MyTask with it. The refresh button's listener repeats the same new MyTask().execute(load_url) call. The two starts are meant to be the same operation, but nothing ties them together, so a change to how a load is started has to be made twice.

I want one small method that starts a load from load_url. Both initLayout and the refresh listener will call it. Next to it goes a method that fills the template from a search category, a category, a page and a count. The chain of replaces keeps its present order and the same string values. For tCate "5" the result is still "...SearchCate=3&TCate=5&SPage=1&SCount=10", because String.valueOf(1) and String.valueOf(10) give exactly "1" and "10". A missing tCate extra still reaches replace as null and throws NullPointerException, so the comment above the call stays true. I take the page and count as ints because that is how a later paging change would naturally pass them. I leave load_url as a field, because the refresh path depends on reusing it.

I considered a more general helper that switches between loading, error, empty and list states, so onPreExecute could use it too. But onPreExecute only shows the loading layout and hides the error layout. It leaves lv and tv_fail alone, and the error branch of onPostExecute also leaves tv_fail alone. A shared state switcher would start touching views that are untouched today. I keep the consolidation inside onPostExecute, where the branches really do mirror each other.

In onPostExecute the null-or-empty check becomes an early return that shows layout_error and hides lv, exactly as the else branch does now. After parse, the empty and non-empty branches both set tv_fail and then lv, one to VISIBLE and the other to GONE. I compute whether guidePolicyItems is empty once, build and set the adapter only when it is not, and then set both visibilities with that flag. The order stays as it is: adapter first, then tv_fail, then lv. The empty if (nomoredata) block does nothing and goes away. The nomoredata field itself stays, since doInBackground and initLayout still write it and its comment remains accurate.

Two examples show the outcome is unchanged. For a body of {"table":[]}, parse adds nothing, so guidePolicyItems is empty. Today the first inner branch shows tv_fail and hides lv; with the new lines, empty is true and the same two calls happen, with no adapter set. For a failed request doInBackground returns "". Today the else branch shows layout_error and hides lv; now the early return does the same and skips parse, just as before.

The row click listener calls guidePolicyItems.get(position) once for the Id and again for the Title. Reading the row into a local GuidePolicyItem once makes it clear that both extras come from the same row, and the extras "tId" and "msg_title" keep their names and values. The comment about positions matching the adapter still holds, because the adapter is still built over this same list.

The comment on the url field says the placeholders are filled in initLayout. After the change the filling happens in the new builder, which initLayout calls, so I update that sentence and keep the rest. The note on the refresh listener, that parse appends and a second successful load would show rows twice, is still true. I keep it next to the call rather than fixing the behaviour here, because this change is meant to alter nothing the user sees. Clearing the list on refresh deserves its own decision.

Fragment1 opens this activity by class and the test only declares a HotWorkActivity reference, so no public surface changes. A test worth having would feed onPostExecute three results: "", a body with an empty table, and a body with one row. It should check which of layout_error, tv_fail and lv are visible in each case. It should also check that clicking position 0 puts that row's Id and Title into the intent.

@@ -84,9 +84,9 @@
 	String title_content;
 	
 	/**
-	 * The sCate, tCate, tPage and tCount placeholders are filled in initLayout; the capitalised
-	 * "SearchCate" and "TCate" are untouched, because none contains a placeholder with its exact
-	 * case.
+	 * The sCate, tCate, tPage and tCount placeholders are filled by buildUrl, which initLayout
+	 * calls; the capitalised "SearchCate" and "TCate" are untouched, because none contains a
+	 * placeholder with its exact case.
 	 */
 	String url = MyApplication.getServer() + "/ajax/Infotable.ashx?SearchCate=sCate&TCate=tCate&SPage=tPage&SCount=tCount";
 	String url2 = "http://guide.example:8001/ajax/Infotable.ashx?SearchCate=3&TCate=1&SPage=1&SCount=11";
@@ -134,17 +134,29 @@
 
 		// With tCate "5" this yields "...SearchCate=3&TCate=5&SPage=1&SCount=10"; a missing tCate
 		// extra makes replace throw NullPointerException.
-		load_url = url.replace("sCate", "3").replace("tCate", tCate).replace("tPage", "1").replace("tCount", "10");
-		new MyTask().execute(load_url);
+		load_url = buildUrl("3", tCate, 1, 10);
+		loadGuides();
 		
 		btn_refresh.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Refresh reuses the same URL, and parse appends to guidePolicyItems, so a second
 				// successful load would show the rows twice.
-				new MyTask().execute(load_url);
+				loadGuides();
 			}
 		});
+	}
+
+	/**
+	 * Fills the placeholders of url in the order sCate, tCate, tPage, tCount.
+	 */
+	private String buildUrl(String sCate, String cate, int page, int count) {
+		return url.replace("sCate", sCate).replace("tCate", cate)
+				.replace("tPage", String.valueOf(page)).replace("tCount", String.valueOf(count));
+	}
+
+	private void loadGuides() {
+		new MyTask().execute(load_url);
 	}
 
 	public void onClick(View v) {
@@ -161,8 +173,9 @@
 			Intent intent = new Intent(HotWorkActivity.this.mContext,DetailWorkGuideActivity.class);
 			// The position indexes guidePolicyItems directly, which matches the adapter because the
 			// adapter is built from this same list.
-			intent.putExtra("tId", guidePolicyItems.get(position).Id);
-			intent.putExtra("msg_title", guidePolicyItems.get(position).Title);
+			GuidePolicyItem item = guidePolicyItems.get(position);
+			intent.putExtra("tId", item.Id);
+			intent.putExtra("msg_title", item.Title);
 			startActivity(intent);
 		}
 	};
@@ -217,29 +230,23 @@
 			bottom_loading.setVisibility(View.GONE);
 			// A null or empty result shows the error layout, whose refresh button runs the same
 			// request again.
-			if (result != null && !"".equals(result)) {
-				parse(result);
-
-				// Zero parsed rows, for example a body without "table", shows the no-data text
-				// instead of the list.
-				if (guidePolicyItems.size() == 0) {
-					tv_fail.setVisibility(View.VISIBLE);
-					lv.setVisibility(View.GONE);
-				} else {
-					// A new adapter is built over the same list object on each success, so the
-					// list view shows everything parse has appended so far.
-					adapter = new GuidePolicyAdapter(HotWorkActivity.this.mContext, guidePolicyItems);
-					lv.setAdapter(adapter);
-					tv_fail.setVisibility(View.GONE);
-					lv.setVisibility(View.VISIBLE);
-					if (nomoredata) {
-					}
-				}
-			} else {
+			if (result == null || "".equals(result)) {
 				layout_error.setVisibility(View.VISIBLE);
 				lv.setVisibility(View.GONE);
-			}
-
+				return;
+			}
+			parse(result);
+
+			// Zero parsed rows, for example a body without "table", shows the no-data text
+			// instead of the list. Otherwise a new adapter is built over the same list object on
+			// each success, so the list view shows everything parse has appended so far.
+			boolean empty = guidePolicyItems.isEmpty();
+			if (!empty) {
+				adapter = new GuidePolicyAdapter(HotWorkActivity.this.mContext, guidePolicyItems);
+				lv.setAdapter(adapter);
+			}
+			tv_fail.setVisibility(empty ? View.VISIBLE : View.GONE);
+			lv.setVisibility(empty ? View.GONE : View.VISIBLE);
 		}
 	}
 
